The replacement main menu is only three buttons on a black fill. It has no heading saying what screen this is, and its layout is held together by hand-counted offsets (42, 60) that break as soon as anything changes. On narrow windows, such as a small window at a large GUI scale, the fixed 220-pixel buttons run off both edges.

The menu should show a heading above the buttons, with heading and buttons centred as one block. The buttons should narrow to fit small widths. On windows too short for the heading, the menu should fall back to buttons only.

Today the init hook sets leftX from half the screen width minus half of BUTTON_WIDTH. It sets startY to half the height minus a literal 42, which is half of the 84 pixels that three 24-pixel buttons and two 6-pixel gaps take up. The options button sits at startY + BUTTON_HEIGHT + BUTTON_GAP. The quit button sits at startY + 60, a number a comment explains as two steps of 30. The render hook fills the screen black and draws the three buttons by hand. Nothing else appears on the screen.

That layout has two concrete problems. First, the width is fixed. With a scaled width of 200, leftX is 100 - 110 = -10, so every button spans -10 to 210 and is cut off on both sides. Second, the vertical arithmetic lives in three unrelated literals: 42, the sum in the options line, and 60. Putting anything above the buttons means redoing all of them by hand, and a heading is exactly what the screen lacks.

I want one layout computation that everything derives from. I introduce a step of BUTTON_HEIGHT + BUTTON_GAP and a button count of three. The buttons' total height becomes BUTTON_COUNT * BUTTON_HEIGHT + (BUTTON_COUNT - 1) * BUTTON_GAP, which is still 84. The three buttons then sit at startY, startY + step and startY + 2 * step. Their vertical spacing is unchanged, but the 42 and 60 stop being independent facts that can drift apart.

For the heading, I draw a short German label, matching the existing labels "Spiel", "Einstellungen" and "Verlassen", centred at half the screen width. I use the text renderer the screen already owns. I do not use the screen's own title field. The constructor in this class passes a title to the super constructor, but the title the running screen actually carries probably comes from the vanilla constructor, so it would not be the text I want. A fixed string constant is predictable. The heading's line height is a constant of 9, and a 16-pixel gap separates it from the first button. The heading and buttons together are 9 + 16 + 84 = 109 pixels high, and that whole block is centred.

The heading's y position has to travel from init to render, so I keep it in a new field. A value of -1 means "do not draw". I set it to the heading's position only when the heading is actually laid out, and back to -1 otherwise. In render I put the heading draw inside the existing playButton null check rather than giving it its own lifecycle. That check already fails before init and after removal. The heading then appears and disappears together with the buttons, and I do not need to reset the field in the removed hook. I update the comment on that check to say so.

Short windows need a decision. If the height is too small, centring the 109-pixel block could push the heading above the top edge. Clamping the top would instead push the buttons off the bottom. I drop the heading in that case. The heading is shown only when the height is at least the full block plus an 8-pixel margin above and below, that is 109 + 16 = 125. Below that, the block is just the 84 pixels of buttons, and top is half the height minus 42, which is exactly today's startY. Short windows therefore keep today's vertical placement to the pixel, and the change only adds things where there is room for them.

For width, buttonWidth becomes the smaller of BUTTON_WIDTH and the screen width minus a 10-pixel side margin on each side. I put a floor of 80 pixels on it so the labels never collapse to nothing. leftX is then centred on buttonWidth rather than on the constant. All three constructors get buttonWidth where they pass BUTTON_WIDTH today. I keep BUTTON_WIDTH as the preferred maximum, so buttons on normal windows keep the same width as before.

Two examples with concrete values. At width 320 and height 240, today's buttons start at x = 160 - 110 = 50 and at y = 78, 108 and 138. With the new lines, 240 is at least 125, so the heading is shown. The block of 109 gives top = 120 - 54 = 66. The heading is drawn at y 66 and the buttons at 91, 121 and 151, still at x 50 and 220 wide. At width 200 and height 100, today's buttons span x -10 to 210 at y 8, 38 and 68. With the new lines the width is min(220, 180) = 180 and leftX = 100 - 90 = 10, so the buttons span 10 to 190. Since 100 is below 125, the heading is hidden and the buttons stay at y 8, 38 and 68.

One edge stays imperfect, and I accept it. Below a width of 100, the 80-pixel floor is wider than the space between the margins. At width 50, leftX becomes 25 - 40 = -15, so the buttons still overflow. But that is far smaller than today's overflow of 85 pixels on each side, and the labels stay legible. Integer division in the centring can also leave the block one pixel off true centre on odd sizes. The old code had the same behaviour.

Several other places follow from this. The file's header comment says the screen draws three stacked buttons over a black fill, so it has to mention the heading. The comment explaining the 60 offset becomes false and must describe the two steps instead. The old comment on 84 pixels and the starts 78, 108, 138 no longer gives the real positions, so I replace it with the numbers the new arithmetic gives. Input routing does not change. The buttons are still registered with method_37063, and the heading is pure drawing with no widget behind it. The close handling in nichtmc$closeTextures and the removed hook stays as it is, because the heading owns no resources.

A test should pin down the positions for a few screen sizes. At 320 by 240, it should check heading y 66, buttons at 91, 121 and 151, leftX 50 and width 220. At 200 by 100, it should check no heading, buttons at 8, 38 and 68, leftX 10 and width 180. At exactly height 125 the heading should appear, and at 124 it should not, which covers the boundary of the greater-or-equal comparison. It should also confirm that the heading is not drawn before init, which the shared null check guarantees.

I considered building the buttons from a list with a loop to get rid of the repetition entirely. The three buttons differ in label and action, though, and keeping them as three named fields keeps the close logic and the render calls unchanged. The step-based offsets already give what a loop would. Adding a fourth button later means bumping BUTTON_COUNT and using 3 * step, along with a new field, its registration, its close and its render call.

@@ -1,6 +1,7 @@
 /*
- * Takes over the title screen by cancelling its init and render. In their place it draws three
- * stacked buttons over a black fill: start a new world, open the options screen, and quit. The
+ * Takes over the title screen by cancelling its init and render. In their place it draws a heading
+ * and three stacked buttons over a black fill: start a new world, open the options screen, and
+ * quit. The heading is left out on screens too short to hold it above the buttons. The
  * buttons are closed at the start of each init and again by the removed hook, so their resources
  * are released whether the screen is rebuilt or left.
  */
@@ -30,10 +31,20 @@
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 24;
     private static final int BUTTON_GAP = 6;
+    private static final int BUTTON_COUNT = 3;
+    private static final int MIN_BUTTON_WIDTH = 80;
+    private static final int SIDE_MARGIN = 10;
+    private static final int EDGE_MARGIN = 8;
+    private static final int HEADING_HEIGHT = 9;
+    private static final int HEADING_GAP = 16;
+    private static final int HEADING_COLOR = 0xFFFFFFFF;
+    private static final String HEADING_TEXT = "Hauptmenü";
 
     private NichtmcButton nichtmc$playButton;
     private NichtmcButton nichtmc$optionsButton;
     private NichtmcButton nichtmc$quitButton;
+    // Y-Position der Überschrift, -1 wenn sie nicht gezeichnet wird.
+    private int nichtmc$headingY = -1;
 
     protected TitleScreenMixin() {
         super(class_2561.method_43470("nichtmc"));
@@ -47,14 +58,26 @@
         // Beim Öffnen des Menüs alte Adam-Welten löschen
         WorldStarter.deleteAdamWorlds(this.field_22787);
 
+        // Auf schmalen Fenstern werden die Buttons schmaler, statt über den Rand zu ragen.
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH,
+                Math.min(BUTTON_WIDTH, this.field_22789 - 2 * SIDE_MARGIN));
         // The left edge that centres the buttons on the screen.
-        int leftX = this.field_22789 / 2 - BUTTON_WIDTH / 2;
-        // Three buttons and two gaps take 3*24 + 2*6 = 84 pixels, so subtracting 42 centres the
-        // block; at height 240 the buttons start at 78, 108 and 138.
-        int startY = this.field_22790 / 2 - 42;
+        int leftX = this.field_22789 / 2 - buttonWidth / 2;
+        int step = BUTTON_HEIGHT + BUTTON_GAP;
+        // Three buttons and two gaps take 3*24 + 2*6 = 84 pixels.
+        int buttonsHeight = BUTTON_COUNT * BUTTON_HEIGHT + (BUTTON_COUNT - 1) * BUTTON_GAP;
+        int fullHeight = HEADING_HEIGHT + HEADING_GAP + buttonsHeight;
+        // The heading is only shown when heading and buttons fit with a margin above and below;
+        // otherwise the buttons alone are centred.
+        boolean showHeading = this.field_22790 >= fullHeight + 2 * EDGE_MARGIN;
+        int blockHeight = showHeading ? fullHeight : buttonsHeight;
+        // At height 240 the 109-pixel block starts at 66: heading at 66, buttons at 91, 121, 151.
+        int top = this.field_22790 / 2 - blockHeight / 2;
+        nichtmc$headingY = showHeading ? top : -1;
+        int startY = showHeading ? top + HEADING_HEIGHT + HEADING_GAP : top;
 
         nichtmc$playButton = new NichtmcButton(
-                leftX, startY, BUTTON_WIDTH, BUTTON_HEIGHT,
+                leftX, startY, buttonWidth, BUTTON_HEIGHT,
                 class_2561.method_43470("Spiel"),
                 button -> WorldStarter.startNewWorld(this.field_22787)
         );
@@ -62,15 +85,14 @@
         // The double cast through Object lets the mixin hand itself to the options screen as the
         // title screen it replaces.
         nichtmc$optionsButton = new NichtmcButton(
-                leftX, startY + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT,
+                leftX, startY + step, buttonWidth, BUTTON_HEIGHT,
                 class_2561.method_43470("Einstellungen"),
                 button -> this.field_22787.method_1507(new NichtmcOptionsScreen((class_442) (Object) this))
         );
 
-        // The offset 60 is two steps of height plus gap (2 * 30), which places this button
-        // directly under the options button.
+        // Two steps of height plus gap place this button directly under the options button.
         nichtmc$quitButton = new NichtmcButton(
-                leftX, startY + 60, BUTTON_WIDTH, BUTTON_HEIGHT,
+                leftX, startY + 2 * step, buttonWidth, BUTTON_HEIGHT,
                 class_2561.method_43470("Verlassen"),
                 button -> this.field_22787.method_1490()
         );
@@ -92,7 +114,12 @@
         // Custom Buttons rendern
         if (nichtmc$playButton != null) {
             // The three fields are set and cleared together, so the null check on one covers all
-            // three; it fails before init and after removal.
+            // three; it fails before init and after removal. The heading follows the same check,
+            // so it too is only drawn between init and removal.
+            if (nichtmc$headingY >= 0) {
+                context.method_27534(this.field_22793, class_2561.method_43470(HEADING_TEXT),
+                        this.field_22789 / 2, nichtmc$headingY, HEADING_COLOR);
+            }
             nichtmc$playButton.method_25394(context, mouseX, mouseY, delta);
             nichtmc$optionsButton.method_25394(context, mouseX, mouseY, delta);
             nichtmc$quitButton.method_25394(context, mouseX, mouseY, delta);
